The glow radius test draws twice on one shared recording canvas and then picks brushes by position. It silently assumes each glow draw fills exactly one rectangle. If that stops holding, the checks read the wrong draw's brush. The test should keep each height's drawing apart and confirm the single fill. It should also cover the height where half the height is exactly one.

Today the glow test builds one KeepingCanvas and runs body 17 on it twice: first at 300 × 1, then at 300 × 40. It then reads canvas.brushes.get(0) as the flat glow and canvas.brushes.get(1) as the tall one. KeepingCanvas adds a brush for every drawRect call, in drawing order. So those indexes only mean "first draw" and "second draw" if the first draw fills exactly one rectangle. Nothing in the test checks this. It is an unstated assumption about how the two draws interleave in a shared list, and the test does not state it as a fact about the glow.

Here is what goes wrong if the glow ever fills a second rectangle, say a backing fill. At height 1 the list would hold two brushes before the tall draw starts. get(1) would then return the flat draw's second brush, and the 20 check would fail against a radius of 1 or a failed cast. The failure would point at the tall case when the change lay in the rectangle count. In the opposite direction, an extra rectangle in the tall draw alone goes unnoticed entirely. In short, the current lines mix up which draw a brush came from.

Index arithmetic on the shared list would also work, but that only moves the assumption around. A cleaner route is a small helper beside draw(). It gives each height a fresh KeepingCanvas, runs body 17, asserts that exactly one brush was recorded, and returns it as a GradientBrush. The test then asks for the brush at each height directly. The existing checks stay as they are: radius 1 and start pack(150, 0) at height 1, radius 20 at height 40. The one-brush count becomes an explicit check rather than a hidden precondition.

The case between "held at one" and "half the height" is worth pinning as well. At height 2, half the height is exactly 1, so the radius is 1 whether the lower bound or the halving wins. That is the boundary the test's name describes, and today it is never exercised. I leave the start point of the taller glows alone. The existing comment states it only for height 1, and I do not want to guess how it moves with height.

Concretely, the height 1 draw today lands at brushes index 0 with radius 1, and the height 40 draw at index 1 with radius 20. With separate canvases, each lands at index 0 of its own list, with the same radii, and the size-one check guards the assumption. The KeepingCanvas comment says the glow test reads rectangle brushes in drawing order. That is no longer how the test uses them, so I reword it to say the glow test reads the one brush each drawing fills. The recording behaviour itself stays the same.

@@ -50,9 +50,18 @@
         @Override
         public void drawRect(long topLeft, long size, BrushSpec brush, float alpha, PaintStyle style) {
             super.drawRect(topLeft, size, brush, alpha, style);
-            // Only rectangle brushes are kept; the glow test reads them in drawing order.
+            // Only rectangle brushes are kept; the glow test reads the one brush each drawing fills.
             brushes.add(brush);
         }
+    }
+
+    /** Draws the glow on a canvas of its own and returns the single gradient brush it fills with. */
+    private static GradientBrush glow(float width, float height) {
+        KeepingCanvas canvas = new KeepingCanvas();
+        draw(17, width, height, canvas);
+        // The glow fills exactly one rectangle, so no other brush can be mistaken for it.
+        assertEquals(1, canvas.brushes.size());
+        return (GradientBrush) canvas.brushes.get(0);
     }
 
     private static CanvasScope draw(int kind, float width, float height, KeepingCanvas canvas) {
@@ -99,15 +108,16 @@
 
     @Test
     public void glowRadiusIsHalfTheHeightButAtLeastOne() {
-        KeepingCanvas canvas = new KeepingCanvas();
-        draw(17, 300F, 1F, canvas);
-        draw(17, 300F, 40F, canvas);
+        // Each height is drawn on a canvas of its own, so one drawing's brushes cannot stand in
+        // for another's.
         // At height 1, half the height would be 0.5, so the radius is held at 1; the gradient
         // starts at half the width, (150, 0).
-        GradientBrush flat = (GradientBrush) canvas.brushes.get(0);
+        GradientBrush flat = glow(300F, 1F);
         assertEquals(1F, flat.radius, 0F);
         assertEquals(DrawingScope.pack(150F, 0F), flat.start);
-        assertEquals(20F, ((GradientBrush) canvas.brushes.get(1)).radius, 0F);
+        // At height 2, half the height is exactly 1; at height 40 it is 20.
+        assertEquals(1F, glow(300F, 2F).radius, 0F);
+        assertEquals(20F, glow(300F, 40F).radius, 0F);
     }
 
     @Test
